Building attachments from a parsed thread, and checking whether each one is an image, does more work than it needs to. Parsing is repeated for every attachment of every post. The map-based constructor looks up the same raw keys in the map several times. The image check reads the content type three times and runs up to three case-insensitive comparisons even when the type obviously cannot match. Both should do the minimum lookups and comparisons. Every result must stay exactly the same: which names and ids are taken, which byte or string types are accepted, and which content types count as images.

The map constructor is called once per element when thread data is parsed. That makes it run for every attachment of every post in a thread. In the filename branch it guards with `hashUtil.has("filename")` and then calls `itemHm.get("filename")` up to three more times. There is one call for the `byte[]` test, one for the `String` test, and one inside the cast. The attachment id block does `containsKey("attachment_id")`, then `get` for the null test, then `get` again for the cast. Each of these is a hash of a string key plus a bucket probe, repeated on data that cannot change between the calls.

`isImage` has a similar pattern. It calls `getContent_type()` up to three times and runs `equalsIgnoreCase` against "image", "img" and "jpeg" in turn. A typical non-image value such as "unknown", the field's default, pays for all three calls. It is only cheap because `equalsIgnoreCase` rejects a length mismatch early, and we still pay three method calls and three getter reads to learn that.

For the filename I keep the `hashUtil.has` guard exactly as it is. I do not know precisely what `has` checks beyond presence, and dropping it could change which inputs set a name. Inside the guard I read the raw value once into a local and run the `instanceof` tests and the casts on that local. The decoding stays as it is: bytes still go through `new String(byte[])` with the platform default charset, and any other type still leaves `fileName` null.

For the attachment id, `containsKey(k) && get(k) != null` is equivalent to `get(k) != null` on a `HashMap`. A missing key yields null from `get`, just as a key mapped to null does. So one `get` into a local replaces the three lookups. The existing comment still holds: a missing key or a null value keeps the default empty id, and a non-String value still fails the cast with a `ClassCastException`, as it does today.

For `isImage` I read the content type once and switch on its length. The three candidates have distinct lengths: "img" is 3, "jpeg" is 4 and "image" is 5. A given length can therefore only match one of them, and any other length cannot match at all. `equalsIgnoreCase` already requires equal lengths, so this adds no new way to mismatch. It only skips comparisons that were bound to fail. A null content type can occur because `setContent_type(null)` is allowed. Today null makes every `equalsIgnoreCase` return false, so the new code returns false for null explicitly before taking the length.

I considered caching an image flag when the content type is set. That would add state to a `Serializable` class, and the flag would need care after deserialization. The gain over a single length switch is negligible. The getters that normalise null url and thumbnail values are read by the post image view, but they are already trivial, so I leave them alone.

Two examples show the difference. With `content_type` "image/png", the current code calls the getter three times and makes three failed comparisons before returning false. The new code reads it once, sees length 9, and returns false from the default branch. With "JPEG", the current code fails against "image" and "img" and then matches "jpeg", returning true. The new code reads length 4 and makes one comparison against "jpeg", which returns true. For a map holding `filename` as the bytes of "a.png" and `attachment_id` "42", both versions end with `fileName` "a.png" and `attachmentId` "42". The new version does two map reads where the old one did five.

A test should pin down `isImage` for "image", "IMG", "JPEG", "jpeg", "image/png", "unknown", "" and null. Only the first four should give true. It should also check the constructor for a `byte[]` filename, a `String` filename, an Integer filename (name stays null), a missing `attachment_id`, an `attachment_id` mapped to null (id stays ""), and a String id. Finally, it should confirm that a non-String id still throws `ClassCastException`.

@@ -66,8 +66,21 @@
 
     public boolean isImage(){
         // Exact, case-insensitive match on three values: "JPEG" gives true, while "image/png"
-        // gives false.
-        return "image".equalsIgnoreCase(getContent_type()) || "img".equalsIgnoreCase(getContent_type()) || "jpeg".equalsIgnoreCase(getContent_type());
+        // gives false. The content type is read once and its length picks the only candidate
+        // that could match, so most non-image types are rejected without a comparison.
+        String type = getContent_type();
+        if (type == null)
+            return false;
+        switch (type.length()) {
+            case 3:
+                return "img".equalsIgnoreCase(type);
+            case 4:
+                return "jpeg".equalsIgnoreCase(type);
+            case 5:
+                return "image".equalsIgnoreCase(type);
+            default:
+                return false;
+        }
     }
 
     public void setAttachmentId(String attachmentId) {
@@ -111,10 +124,11 @@
         if (hashUtil.has("filename")) {
             // The name may arrive as bytes, decoded with the platform default charset, or as a
             // String; any other type leaves fileName null.
-            if (itemHm.get("filename") instanceof byte[]) {
-                setFileName(new String((byte[]) itemHm.get("filename")));
-            } else if (itemHm.get("filename") instanceof String) {
-                setFileName((String) itemHm.get("filename"));
+            Object rawFileName = itemHm.get("filename");
+            if (rawFileName instanceof byte[]) {
+                setFileName(new String((byte[]) rawFileName));
+            } else if (rawFileName instanceof String) {
+                setFileName((String) rawFileName);
             }
         }
         setThumbnail_url(hashUtil.optString("thumbnail_url"));
@@ -124,8 +138,9 @@
 
         // Cast to String, so the value must be a String; a missing key or a null value keeps the
         // default empty id.
-        if (itemHm.containsKey("attachment_id") && itemHm.get("attachment_id") != null)
-            setAttachmentId((String) itemHm.get("attachment_id"));
+        Object rawAttachmentId = itemHm.get("attachment_id");
+        if (rawAttachmentId != null)
+            setAttachmentId((String) rawAttachmentId);
 
         // Both view permissions default to true when their key is absent.
         setCanViewThumbnail(hashUtil.optBoolean("can_view_thumbnail_url", true));
